Every location in the class chooser is labelled "TODO", so a user browsing project classes cannot tell one source folder or archive from another. Give each location a short, readable label based on its own path, such as the folder or archive name. When several locations offered together end in the same name, their labels should carry just enough of the path to tell them apart, falling back to the full address if the path cannot do it. A missing location should show the container's label. The listed classes and the icons stay as they are.

The overload of displayString that takes a URL ignores its argument and returns the literal "TODO". The no-argument displayString next to it already delegates to the descriptorContainerNode, so the repository as a whole has a proper label and only its locations do not. classDescriptions returns a map keyed by URL, so those keys are probably what the chooser asks to have named. With two or more keys the user sees identical placeholders.

The obvious small fix is to return location.toExternalForm(). That is correct and unique, but long: for several folders under one project, most of each label is the same prefix and the useful part sits at the far right. The last name in the path is what a person would say aloud, so I want that as the normal case.

The last name alone is not enough, though. Projects commonly have several folders called src or classes, and labelling them all "src" is hardly better than "TODO". So the label has to depend on which other locations are on offer. I take the shortest tail of the path, cut at a slash, that no other listed location ends with.

That requires knowing the other locations at labelling time. One way is to ask the repository for getProjectClassDescriptions again inside displayString, but that would fetch the whole class listing once per label, which is probably expensive. Another is to gather the locations in initialize, but that adds a listing to every construction and fixes the set at that moment. I prefer to remember the keys when classDescriptions is called, because that is the very listing the labels accompany. The map itself is returned untouched.

The consequence is that a label asked for before any listing is judged against nothing and comes out as the plain last name. That is reasonable, since no rival has been offered yet. initialize has to set the remembered collection to an empty list so this case works without a special branch. Each later listing replaces the collection with a new list, so names are always compared with the latest listing and never with an accumulation of old ones.

Take file:/work/shop/model/src/ and file:/work/shop/web/src/ in one listing. Today both give "TODO". With the new code the first has the display path /work/shop/model/src. The tail "/src" is shared with the second location, so the loop moves one slash to the left, finds "/model/src" unshared and returns "model/src". The second gives "web/src" in the same way. If only the first were listed, it would simply be "src".

Archives need a little care. For jar:file:/work/lib/model.jar!/ the URL path is file:/work/lib/model.jar!/, and cutting at the last slash would give an empty name. buildDisplayPath therefore turns "!/" into "/" and then drops trailing slashes, leaving file:/work/lib/model.jar. The label becomes "model.jar", where today it is "TODO". A folder inside an archive works too, because the archive name just becomes one more step in the path.

Keeping the leading slash in the tail while comparing matters. With it, "/src" does not match a folder called testsrc, since only whole names can match. The slash is taken off only when the label is returned. Without that, a location could be given a longer label because of a neighbour that merely ends in the same letters.

Some locations cannot be separated by any tail. If file:/src/ is listed beside file:/work/src/, the whole path of the first is a tail of the second, so the first runs out of slashes. A root such as file:/ has an empty display path and never enters the loop. In both cases I return the external form, which is long but says exactly what it is. The other partner in the first example still gets the short "work/src", so the two remain distinct.

A location must not count as its own rival, or nothing would ever be unique. I compare external forms for this and avoid URL.equals, because the standard URL comparison may resolve host names, and that has no place in building a label. Two keys that spell the same folder with and without a trailing slash are treated as different locations, and both fall back to their full addresses, which is still distinguishable.

A null argument currently yields the placeholder without failing, and I do not want labelling to start throwing for it. The container's own label is the most honest text available when there is no location to describe, so I return that. A null key in the listing is skipped when looking for rivals for the same reason. I leave escaped characters as the URL spells them: a general decoder would also turn a plus sign into a space, and a wrong folder name is worse than an escaped one. The comment at the top of the class says that labels come from the node, which is not true for locations, so it needs rewording. The icon keys have no part in this and keep returning "folder".

A test should pin down the lone folder giving "src", the pair giving "model/src" and "web/src", the archive giving "model.jar", and the file:/src/ case giving its full address. It should also check that a neighbour named testsrc does not lengthen the label for src, that a null location gives the node's label, and that a second listing without the rival brings the short name back. The repository is created inside the class, so such a test probably needs a real or prepared project; how easily one can be set up still has to be checked.

@@ -3,7 +3,9 @@
  * The constructor validates its inputs and builds a JDeveloperClassRepository over the project. It
  * then resolves each descriptor the node holds to a class description once, and that list is what
  * selectedClassDescriptions iterates. classDescriptions instead lists every project class from the
- * same repository, labels come from the node, and icon keys are fixed to "folder".
+ * same repository. The repository's own label comes from the node, while each location is labelled
+ * by the shortest end of its path that sets it apart from the other locations last listed. Icon
+ * keys are fixed to "folder".
  */
 package oracle.toplink.workbench.addin.model.meta;
 
@@ -32,10 +34,30 @@
   private DescriptorContainerNode descriptorContainerNode;
   private JDeveloperClassRepository repository;
 
+  /**
+   * The locations returned by the latest call to classDescriptions, empty before the first one.
+   * Location labels are kept distinct within this collection.
+   */
+  private Collection<URL> listedLocations;
+
   public DescriptorContainerNodeClassDescriptionRepository(final DescriptorContainerNode descriptorContainerNode, final Project project) {
 
     super();
     this.initialize(descriptorContainerNode, project);
+  }
+
+  /**
+   * Returns the path of the location without trailing slashes. The "!/" that follows an archive
+   * name is treated as a plain separator, so an archive reads like a folder.
+   */
+  private String buildDisplayPath(final URL location) {
+
+    String path = location.getPath().replace("!/", "/");
+    while (path.endsWith("/")) {
+      path = path.substring(0, path.length() - 1);
+    }
+
+    return path;
   }
 
   private Collection<ExternalClassDescription> buildExistingClassDescriptions(final DescriptorContainerNode containerNode, final Project project) {
@@ -61,15 +83,38 @@
   }
 
   public Map<URL, Collection<ExternalClassDescription>> classDescriptions() {
-    return this.repository.getProjectClassDescriptions();
+
+    Map<URL, Collection<ExternalClassDescription>> descriptions = this.repository.getProjectClassDescriptions();
+    // Remembered so that displayString(URL) can tell apart the locations offered together.
+    this.listedLocations = new ArrayList<URL>(descriptions.keySet());
+
+    return descriptions;
   }
 
   public String displayString() {
     return this.descriptorContainerNode.displayString();
   }
 
+  /**
+   * Labels a location with its folder or archive name, preceded by as many parent folders as it
+   * takes to differ from the other listed locations. Without a location the node's label is used.
+   */
   public String displayString(final URL location) {
-    return "TODO";
+
+    if (location == null) {
+      return this.displayString();
+    }
+
+    String path = this.buildDisplayPath(location);
+    for (int start = path.lastIndexOf('/'); start >= 0; start = path.lastIndexOf('/', start - 1)) {
+      String tail = path.substring(start);
+      if (!this.isSharedTail(tail, location)) {
+        return tail.substring(1);
+      }
+    }
+
+    // Either the path is empty or all of it also ends another location's path.
+    return location.toExternalForm();
   }
 
   public String iconKey() {
@@ -86,10 +131,28 @@
     Assert.isNotNull(descriptorContainerNode, "The DescriptorContainerNode cannot be null");
 
     this.descriptorContainerNode = descriptorContainerNode;
+    this.listedLocations = Collections.<URL>emptyList();
     // The repository must exist before the next line, because buildExistingClassDescriptions looks
     // names up through this.repository and would fail on a null field.
     this.repository = this.buildExternalClassRepository(project);
     this.classDescriptions = this.buildExistingClassDescriptions(descriptorContainerNode, project);
+  }
+
+  /**
+   * Tells whether a listed location other than the given one ends with the tail. The tail starts
+   * with a slash, so only whole names match.
+   */
+  private boolean isSharedTail(final String tail, final URL location) {
+
+    // Compared by external form, because URL.equals may resolve host names.
+    String address = location.toExternalForm();
+    for (URL other : this.listedLocations) {
+      if (other != null && !other.toExternalForm().equals(address) && this.buildDisplayPath(other).endsWith(tail)) {
+        return true;
+      }
+    }
+
+    return false;
   }
 
   public Map<URL, Collection<ExternalClassDescription>> packageInfoDescriptions() {
